Characters that a bitmap font's charset does not contain are silently dropped: they leave a gap as wide as the word space and draw nothing. When a string holds an accented letter, a symbol or a typo the artist never drew, the text just shows a hole, and nobody notices the missing glyph on screen. I'd like each font instance to optionally draw a chosen placeholder glyph from its own charset (say '?') for such characters, measured at that glyph's width, while spaces and line-break marks keep today's behaviour. The default must stay exactly as it is now.

In drawCharArray every character is looked up with charset.indexOf. A hit draws the glyph through a clip rectangle and advances by the glyph width taken from xOffsets. A miss falls into the else branch and advances by wordspace without drawing anything. The javadoc of loadFont describes WORD_SPACE as "the width used for characters not in the charset", so the word space is deliberately the catch-all for everything the artist did not draw. That choice is also what makes spaces work: the definitions evidently leave ' ' out of the charset and rely on the miss path for it.

The cost of that design is that a real unsupported character, such as an accented letter from a translation or a symbol, becomes indistinguishable from a space. The text reads as if a letter vanished. A visible placeholder glyph makes such gaps obvious during testing and degrades more gracefully for players. The option belongs to this class because only this class knows the charset and how misses are measured.

I want the option to be per instance, not per definition. Definitions are shared through overloadedFonts, and the constructor only stores the shared array in INSTANCE_DATA. Putting the replacement into the definition array would make one screen's choice leak into every Font built on the same id. So the instance gets a second field: INSTANCE_MISSING_CHAR at index 1, with INSTANCE_FIELDS raised to 2. The constructor already passes INSTANCE_FIELDS to super, so nothing else there needs to change. Probably AbstractData allocates a plain Object array of that size, so the new slot starts as null, which I treat as "no replacement". That keeps the default behaviour for every existing caller, including the canvas code that builds fonts 72 and 74 and never touches the option.

The public surface is a setter taking the replacement char, a way to clear it, and a getter that returns (char) 0 when nothing is set. The setter checks that the replacement exists in the font's charset and throws IllegalArgumentException otherwise. That matches how the constructor and loadFont report bad input. It also avoids the silent case where the replacement itself misses and falls back to the word space, which would make the option look broken. I store the value as a Character because the data slots hold objects.

The blank characters need care. If every miss were replaced, spaces would turn into '?' in every font whose charset omits ' '. The break marks would show too, since drawString passes raw text straight through. So a small static helper decides what counts as blank: codes up to and including ' ' (space, newline, tab and other control codes), BREAK_PERMITTED_HERE_CHAR, ZERO_WIDTH_SPACE_CHAR and SOFT_HYPHEN. formatString strips the last three from its output lines, but text drawn without formatting can still contain them. Blank misses keep the word space exactly as today. The helper sits next to those char constants so the list of marks lives in one place.

In drawCharArray I resolve the replacement to a charset index once per call, before the loop, as missingIndex. It is -1 when nothing is set, so the per-character cost of the default path is one extra integer comparison. Inside the loop, a miss on a non-blank character simply takes charIndex = missingIndex. Everything after that already works for any valid index: the dead-pixel correction at row edges, the clip to the cell, the strip-to-row arithmetic in drawImage and the width accumulation. Because the substitution happens before the width is computed, measuring with g null and drawing with g set stay consistent. Centered and right-aligned text, which measures first through the recursive call with g null, lines up with what is drawn. The underline and strikethrough widths follow as well.

One subtlety is isDynamic. When it is true, the returned width is replaced by the platform font's stringWidth, while glyphs are still drawn from the bitmap. The replacement does not change that, so it only affects bitmap-derived widths. Callers that measure with isDynamic true, such as the animation and lightning text code, see the same numbers as before. The three-argument charsWidth always passes true, so formatString, which goes through that path, also keeps its line breaks unchanged. I am not touching that mismatch, because it is a separate behaviour that callers may rely on.

I considered a case-folding fallback, trying the other case when a letter is missing. It fits fonts that only contain capitals, but it is a different feature and it would silently change the look of text. An explicit placeholder is opt-in and predictable. I also considered making the replacement a static setting like the extended char handler, but shared global state is exactly what per-instance data avoids here.

Here are two examples with made-up metrics: 'A' is 5 pixels wide, '?' is 6 wide, charspace is 1, wordspace is 4, and ' ' is not in the charset. Drawing "A#" today gives 5 + 1 + 4 + 1, minus the trailing charspace, for a width of 10, and only 'A' is visible. With '?' set as the replacement it gives 5 + 1 + 6 + 1 - 1 = 12, and "A?" is visible. Drawing "A A" gives 5 + 1 + 4 + 1 + 5 = 16 both before and after, because the space counts as blank and keeps the word space.

Comments need mending in a few places. The loop comment says chars not in the charset "take wordspace and draw nothing", which is no longer always true, so I extend it. The comment on INSTANCE_FIELDS says an instance keeps one field, and that becomes two. The class javadoc gains a sentence about the replacement glyph so readers of the top of the file know misses are configurable. clearFont still reads INSTANCE_DATA, which does not move, so its behaviour is unchanged.

There are a few edge cases. A replacement that is itself blank, for example ' ' when space is in the charset, is allowed and harmless: it draws the space glyph for misses. The setter validates against the charset of the definition this instance points at. Since fonts keep their definition reference even after clearFont, the check remains valid for the life of the instance. A null Character slot and a cleared slot behave identically.

A test should pin down several things. The default width and drawing of a string with unknown characters must be unchanged. With a replacement set, the width of "A#" must equal the width of "A?". Spaces and the break marks must still measure as wordspace. Setting a char outside the charset must throw IllegalArgumentException. After clearing, the getter must return (char) 0 and widths must return to the original values. Finally, two instances on the same id must not influence each other.

@@ -14,6 +14,8 @@
  * Bitmap font whose glyph cells run left to right across an image, wrapping row by row.
  * Definitions are loaded once into a static list and shared; an instance only points at one.
  * Overloads taking isDynamic=true use the platform proportional font.
+ * Chars missing from the charset leave a word-space gap, unless an instance is given a
+ * replacement glyph for non-blank missing chars.
  */
 public class Font extends AbstractData implements FontInterface, FontHandlerInterface
 {
@@ -42,9 +44,13 @@
 	
 	private static final int	INSTANCE_DATA = 0;
 	/**
-	 * An instance keeps one field: the shared definition array.
-	 */
-	private static final int	INSTANCE_FIELDS = 1;
+	 * Character drawn in place of non-blank chars missing from the charset, or null for a plain gap.
+	 */
+	private static final int	INSTANCE_MISSING_CHAR = 1;
+	/**
+	 * An instance keeps two fields: the shared definition array and its own replacement character.
+	 */
+	private static final int	INSTANCE_FIELDS = 2;
 	
 	private static ExtendedCharHandler handler ;
 	public static void setExtendedCharHandler(ExtendedCharHandler handler)
@@ -104,6 +110,41 @@
 		}
 		
 		throw new IllegalArgumentException("No overloaded graphical font found with id = " + type);
+	}
+	
+	/**
+	 * Makes non-blank chars that are missing from the charset draw and measure as the glyph of
+	 * replacement, e.g. '?'. Blank chars (codes up to ' ' and the break marks) keep the word space.
+	 * Only this instance is affected, not other fonts sharing the definition.
+	 * Throws IllegalArgumentException if replacement itself is not in the charset.
+	 */
+	public final void setMissingCharReplacement(char replacement)
+	{
+		String charset = (String) ((Object[]) getData(INSTANCE_DATA))[DEFINITION_CHARSET_STRING];
+		
+		if (charset.indexOf(replacement) < 0)
+		{
+			throw new IllegalArgumentException("Replacement char not in font charset: " + (int) replacement);
+		}
+		setData(INSTANCE_MISSING_CHAR, new Character(replacement));
+	}
+	
+	/**
+	 * Restores the default: missing chars take the word space and draw nothing.
+	 */
+	public final void clearMissingCharReplacement()
+	{
+		setData(INSTANCE_MISSING_CHAR, null);
+	}
+	
+	/**
+	 * Returns the replacement glyph for missing chars, or (char) 0 if none is set.
+	 */
+	public final char getMissingCharReplacement()
+	{
+		Object replacement = datas[INSTANCE_MISSING_CHAR];
+		
+		return replacement == null ? (char) 0 : ((Character) replacement).charValue();
 	}
 	 
 	/**
@@ -387,6 +428,7 @@
 		Image fontImage;
 		int imgWidth;
 		short dead_Pixels[];
+		int missingIndex;
 
 		fontdef = ((Object[]) (datas[INSTANCE_DATA]));
 		dataInts = ((int[]) (fontdef[DEFINITION_INT_DATA]));
@@ -397,6 +439,11 @@
 		fontImage = ((Image) (fontdef[DEFINITION_IMAGE]));
 		dead_Pixels = ((short[]) (fontdef[DEFINITION_DEAD_PIXELS]));
 		imgWidth = fontImage.getWidth();
+		missingIndex = -1;
+		if (datas[INSTANCE_MISSING_CHAR] != null)
+		{
+			missingIndex = charset.indexOf(((Character) datas[INSTANCE_MISSING_CHAR]).charValue());
+		}
 		curX = 0;
 		clipX = 0;
 		clipY = 0;
@@ -463,8 +510,13 @@
 		
 		for (i = offset, prevX = 0, drawX = 0, end = offset + length; i < end; i++)
 		{
-			// First match in the charset wins; chars not in it take wordspace and draw nothing.
+			// First match in the charset wins; chars not in it take wordspace and draw nothing,
+			// unless a replacement glyph is set and the char is not blank.
 			charIndex = charset.indexOf(chars[i], 0);
+			if (charIndex < 0 && missingIndex >= 0 && !isBlankChar(chars[i]))
+			{
+				charIndex = missingIndex;
+			}
 			
 			if (charIndex >= 0)
 			{
@@ -529,6 +581,18 @@
 	public static final char ZERO_WIDTH_SPACE_CHAR = (char) 0x200B;			// extended Unicode ZERO WIDTH SPACE character (base white space)
 	public static final char SOFT_HYPHEN = (char) 0xAD;				// extended Unicode SOFT (ISO 8859-1) HYPHEN character
 	private static final char HYPHEN = '-';							// HYPHEN-MINUS character
+	
+	/**
+	 * Blank chars are never drawn as the missing-char replacement: control codes, space and the
+	 * break marks that formatString consumes.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' '
+			|| c == BREAK_PERMITTED_HERE_CHAR
+			|| c == ZERO_WIDTH_SPACE_CHAR
+			|| c == SOFT_HYPHEN;
+	}
 					
 	/**
 	 * Splits chars into lines that measure no wider than width by font.charsWidth. Newlines and
